The method that turns a state index into its district list is a 35-branch if/else chain. Every branch repeats the same assignment, and about half of them carry a stray blank line. The alphabetical order of the states is buried in the comparisons, so checking that index 24 really is NCT of Delhi, or adding a state, means scanning the whole ladder. I want the order written as one plain ordered list of the state fields. Every index from 0 to 34 should still give the same field, and any other index should still give null.

Today `districtlist(int possition)` starts with a local `dlist` set to null. It then walks an if/else ladder that compares `possition` with each literal from 0 to 34, assigns one field of `eventResponseList` in each branch, and returns `dlist` at the end. An index with no matching branch leaves `dlist` null, so the method returns null. A state whose key is missing from the parsed asset also gives null, because Gson leaves that field unset.

Only the order of the branches carries any information. Each branch body is the same statement with a different field name. Branches 1 through 18 are padded with an empty line after the `else if` and 19 through 34 are not, which suggests the ladder was extended by hand at different times. The order is alphabetical by state name, not the declaration order in `StateEventResponseList`. Reading that order from the code means reading two lines per state and matching numbers in your head.

I want the mapping to read as what it is: an ordered sequence of 35 fields, where the position in the sequence is the index. I will build a `List<ArrayList<DistrictData>>` with `Arrays.asList` from the fields in alphabetical order, check the index against the list's size, and return the element. The entry order is then the mapping, and it can be read top to bottom with no comparisons in between.

I considered an array initializer first. It would be the most direct form, but `ArrayList<DistrictData>[]` is a generic array, and Java rejects an initializer for a non-reifiable component type. Typing it as a raw `ArrayList[]` or `ArrayList<?>[]` would need a cast on the way out and an unchecked warning. `Arrays.asList` is declared with safe varargs, so it takes the typed elements without complaint and hands back a correctly typed list. I also considered a switch, but it keeps one case per state plus a return per case, so it only trades one kind of repetition for another.

The list has to accept null elements, and `Arrays.asList` does. That matters because the asset for one state presumably fills only that state's key, so 34 of the 35 fields are usually null when the list is built. Something like an immutable-list factory that rejects nulls would throw here for every state.

The bounds check keeps the null result for out-of-range indices. The old ladder compared only equality, so a negative index fell through every branch, and so did one of 35 or more. In both cases the result was null. The new method tests `possition < 0 || possition >= statelists.size()` and returns null before touching the list, so `get` never throws an IndexOutOfBoundsException. The doc comment's promise that "any other index returns null" stays true without rewording.

Two examples show the result is unchanged. With `possition` at 9, the old code reaches the tenth branch and returns `eventResponseList.Goa_list`. The new code finds 9 in range and returns the element at 9. Counting from Andaman_and_NI at 0, that element is Goa_list. With `possition` at 35, the old code matches no branch and returns the initial null. The new code sees that 35 is not below a size of 35 and returns null. The state screen's test taps row 9, so it should still land on the same district list.

Three comments sit inside the ladder today: the one on Chandigarh taking index 5, the one on NCT of Delhi sorting under N, and the one on West Bengal being the highest index mapped. All three stay true, because each entry keeps its position. I will keep them as comments directly above the matching entries. The entries go at the same indentation as those comments so they line up, and the comments then explain the positions where they matter most. I will also add a short comment at the top of the list saying the order is alphabetical, because that is now the whole contract of the method.

Callers see no difference. `onCreate` still assigns the result to the `districtlist` field. `CallSchduleAdpter` passes that same reference to `DistrictAdpter`, and `onBankListClick` still indexes into it. The method stays private with the same name and signature. Outside the method, the only change is two new imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.ArrayList` import.

The field reads move from lazy to eager. The ladder read one field. The list reads all 35 fields of the already parsed `eventResponseList` at once. These are plain field reads on an object that `onCreate` has just built, so there is no side effect and nothing measurable in cost. The ordering rule in `onCreate`, parse first and then call `districtlist`, still holds, because the list is built from `eventResponseList` inside the method.

One risk is a miscount: dropping or swapping an entry shifts every later index by one and quietly shows the wrong state. I will transcribe the entries in exactly the ladder's order. The three anchoring comments help here, because Chandigarh has to follow Bihar, NCT_of_Delhi_list has to follow Nagaland_list, and West_Bengal_list has to come last. A test should pin the boundaries and the anchors. Index 0 should give Andaman_and_NI, 5 should give Chandigarh_list, 24 should give NCT_of_Delhi_list and 34 should give West_Bengal_list. Index -1 and index 35 should both give null. A check that the list has exactly 35 entries would catch an accidental duplicate.

The method stays private, so such a test would probably go through the activity as the existing browse test does. It would open the district screen with a known `POSSITION` and `STATENAME` and compare the adapter's item count with the asset's list for that state.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DistrictActivity extends AppCompatActivity implements DistrictAdpter.ViewHolder.ClickListener {
     DistrictAdpter districtAdpter;
@@ -141,100 +143,50 @@
      * pass an index in range that matches STATENAME.
      */
     private ArrayList<DistrictData> districtlist(int possition) {
-        ArrayList<DistrictData> dlist = null;
-        if (possition == 0) {
-            dlist = eventResponseList.Andaman_and_NI;
-        } else if (possition == 1) {
-
-            dlist = eventResponseList.Andhra_PradeshList;
-        } else if (possition == 2) {
-
-            dlist = eventResponseList.Arunachal_Pradesh_list;
-        } else if (possition == 3) {
-
-            dlist = eventResponseList.Assam_list;
-        } else if (possition == 4) {
-
-            dlist = eventResponseList.Bihar_list;
-        } else if (possition == 5) {
-
+        // One entry per index, in alphabetical order of the state names.
+        List<ArrayList<DistrictData>> statelists = Arrays.asList(
+            eventResponseList.Andaman_and_NI,
+            eventResponseList.Andhra_PradeshList,
+            eventResponseList.Arunachal_Pradesh_list,
+            eventResponseList.Assam_list,
+            eventResponseList.Bihar_list,
             // Chandigarh is declared last in StateEventResponseList but takes index 5 here, which
             // is its alphabetical place.
-            dlist = eventResponseList.Chandigarh_list;
-        } else if (possition == 6) {
-
-            dlist = eventResponseList.Chhattisgarh_list;
-        } else if (possition == 7) {
-
-            dlist = eventResponseList.DadraNagarHaveli_list;
-        } else if (possition == 8) {
-
-            dlist = eventResponseList.DamanDiu_list;
-        } else if (possition == 9) {
-
-            dlist = eventResponseList.Goa_list;
-        } else if (possition == 10) {
-
-            dlist = eventResponseList.Gujarat_list;
-        } else if (possition == 11) {
-
-            dlist = eventResponseList.Haryana_list;
-        } else if (possition == 12) {
-
-            dlist = eventResponseList.Himachal_Pradesh_list;
-        } else if (possition == 13) {
-
-            dlist = eventResponseList.JammuKashmir_list;
-        } else if (possition == 14) {
-
-            dlist = eventResponseList.Jharkhand_list;
-        } else if (possition == 15) {
-
-            dlist = eventResponseList.Karnataka_list;
-        } else if (possition == 16) {
-
-            dlist = eventResponseList.Kerala_list;
-        } else if (possition == 17) {
-
-            dlist = eventResponseList.Lakshadweep_list;
-        } else if (possition == 18) {
-
-            dlist = eventResponseList.Madhya_Pradesh_list;
-        } else if (possition == 19) {
-            dlist = eventResponseList.Maharashtra_list;
-        } else if (possition == 20) {
-            dlist = eventResponseList.Manipur_list;
-        } else if (possition == 21) {
-            dlist = eventResponseList.Meghalaya_list;
-        } else if (possition == 22) {
-            dlist = eventResponseList.Mizoram_list;
-        } else if (possition == 23) {
-            dlist = eventResponseList.Nagaland_list;
-        } else if (possition == 24) {
+            eventResponseList.Chandigarh_list,
+            eventResponseList.Chhattisgarh_list,
+            eventResponseList.DadraNagarHaveli_list,
+            eventResponseList.DamanDiu_list,
+            eventResponseList.Goa_list,
+            eventResponseList.Gujarat_list,
+            eventResponseList.Haryana_list,
+            eventResponseList.Himachal_Pradesh_list,
+            eventResponseList.JammuKashmir_list,
+            eventResponseList.Jharkhand_list,
+            eventResponseList.Karnataka_list,
+            eventResponseList.Kerala_list,
+            eventResponseList.Lakshadweep_list,
+            eventResponseList.Madhya_Pradesh_list,
+            eventResponseList.Maharashtra_list,
+            eventResponseList.Manipur_list,
+            eventResponseList.Meghalaya_list,
+            eventResponseList.Mizoram_list,
+            eventResponseList.Nagaland_list,
             // NCT of Delhi sorts under N, between Nagaland and Odisha.
-            dlist = eventResponseList.NCT_of_Delhi_list;
-        } else if (possition == 25) {
-            dlist = eventResponseList.Odisha_list;
-        } else if (possition == 26) {
-            dlist = eventResponseList.Puducherry_list;
-        } else if (possition == 27) {
-            dlist = eventResponseList.Punjab_list;
-        } else if (possition == 28) {
-            dlist = eventResponseList.Rajasthan_list;
-        } else if (possition == 29) {
-            dlist = eventResponseList.Sikkim_list;
-        } else if (possition == 30) {
-            dlist = eventResponseList.Tamil_Nadu_list;
-        } else if (possition == 31) {
-            dlist = eventResponseList.Tripura_list;
-        } else if (possition == 32) {
-            dlist = eventResponseList.Uttar_Pradesh_list;
-        } else if (possition == 33) {
-            dlist = eventResponseList.Uttarakhand_list;
-        } else if (possition == 34) {
+            eventResponseList.NCT_of_Delhi_list,
+            eventResponseList.Odisha_list,
+            eventResponseList.Puducherry_list,
+            eventResponseList.Punjab_list,
+            eventResponseList.Rajasthan_list,
+            eventResponseList.Sikkim_list,
+            eventResponseList.Tamil_Nadu_list,
+            eventResponseList.Tripura_list,
+            eventResponseList.Uttar_Pradesh_list,
+            eventResponseList.Uttarakhand_list,
             // West Bengal, at 34, is the highest index that is mapped.
-            dlist = eventResponseList.West_Bengal_list;
+            eventResponseList.West_Bengal_list);
+        if (possition < 0 || possition >= statelists.size()) {
+            return null;
         }
-        return dlist;
+        return statelists.get(possition);
     }
 }
